The watchlist does not reliably refresh its quotes when the panel is shown. If that happens before the list of symbols has loaded, or before the view exists, the refresh does nothing and is not made up for later, so the old stored prices stay until the user pulls the list down. A refresh asked for too early should run once the symbols are there, and only once. If the panel is hidden first, that refresh should be dropped. Hiding the panel during a refresh should also stop the spinner, which can keep turning today.

refreshQuotes takes whatever the observed LiveData holds at the moment of the call. It returns immediately when there is no view, and it turns a missing value into an empty list with orEmpty. The existing comment admits the result: the stream is empty, completes at once and only stops the spinner. Nothing records that a refresh was wanted, and the observer in showAssets only hands each list to the adapter. The request is therefore lost, although the list may arrive a moment later.

This matters most for onContentShown, which is nothing but a call to refreshQuotes. The panel is probably often shown for the first time just as the query starts, and that is when the stored quotes are likely to be oldest. Suppose two stocks are stored and assets.value is still null when the panel is shown. Under the present lines stocks becomes an empty list and no quote is requested. When the list of two then arrives, the adapter gets it with the old prices and nothing else happens.

I want the fragment to remember the wish instead of dropping it. A boolean, refreshPending, is set when refreshQuotes finds no view or no loaded list, and the observer checks it after it has updated the adapter. In the same example the flag becomes true, the list of two arrives, and both quotes are fetched. When the list is already loaded, refreshQuotes fetches immediately, as it does today. A loaded but empty list is not null, so it still goes straight through and completes with nothing to fetch.

The alternative is to start a refresh on every emission, which would need no flag. However, a refresh stores its quotes, and each write probably makes the observed list emit again, so that version could request quotes in an endless loop. The flag has to be cleared before the fetching starts, so I do that at the top of the function that builds the stream. Emissions caused by the refresh then find it false and only update the adapter. A repeated call while the list is still loading just sets the same flag again, so one refresh results.

The observer should not call refreshQuotes itself. The observe call sits inside also, so it runs before the result is assigned to assets, and LiveData can deliver an already loaded value synchronously when the lifecycle is started. At that point assets still points at the previous list, or at null, and the wrong symbols would be refreshed. I therefore split the fetching into fetchQuotes, which takes the list as a parameter, and the observer passes on exactly the list it received. If the user switches the asset type while a refresh is waiting, it runs for the newly shown type, which fits the idea of refreshing what is on screen.

Hiding needs care as well. FinanceMainFragment calls onContentHidden on this fragment, and today that only clears requests. A waiting refresh is not in requests, so without a reset it would still start after the panel has gone. onContentHidden therefore sets refreshPending to false too.

The spinner belongs to the same place. Clearing a CompositeDisposable disposes the subscriptions without calling onComplete or onError, so a spinner started by a pull stays on if the panel is hidden mid-refresh. A pull that is waiting for the list now keeps its spinner as well, which makes this more important. I stop it in onContentHidden, but only when view is not null, because binding is lateinit and the panel may be hidden before a view was ever created.

A test should show the panel before the list has a value, then emit two stocks and expect exactly one quote request for each, with none added by later emissions. A second case should hide the panel before the list arrives and expect no requests. A third should hide it while a quote is outstanding and check that isRefreshing is false.

@@ -55,6 +55,11 @@
      */
     private var assets: LiveData<List<WatchListStock>>? = null
     private var assetType = STOCKS
+    /**
+     * True while a refresh that was asked for too early waits for the observed list; the next
+     * emission starts it.
+     */
+    private var refreshPending = false
     private val requests = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +117,14 @@
             CRYPTO -> viewModel.crypto
             FOREX -> viewModel.forex
             else -> viewModel.stocks
-        }.also { it.observe(viewLifecycleOwner) { stocks -> adapter.setStocks(stocks) } }
+        }.also {
+            it.observe(viewLifecycleOwner) { stocks ->
+                adapter.setStocks(stocks)
+                // The emitted list is passed on rather than read from assets, which is not yet
+                // assigned when observe delivers an already loaded list at once.
+                if (refreshPending) fetchQuotes(stocks)
+            }
+        }
     }
 
     /** Adds the symbol under the shown asset type, once its quote has come. */
@@ -129,14 +141,22 @@
         }))
     }
 
-    /** Fetches the quote of every shown symbol and stores it. */
+    /** Refreshes the quotes of the shown symbols, now or as soon as their list has loaded. */
     private fun refreshQuotes() {
         // The spinner and list belong to the current view, and onContentShown can be called while
-        // there is none.
-        if (view == null) return
-        // The list is taken as last emitted; if it has not loaded yet, the stream is empty and
-        // completes at once, which only stops the spinner.
-        val stocks = assets?.value.orEmpty()
+        // there is none; the refresh then waits for the list, as it does while the list loads.
+        val stocks = if (view == null) null else assets?.value
+        if (stocks == null) {
+            refreshPending = true
+        } else {
+            fetchQuotes(stocks)
+        }
+    }
+
+    /** Fetches the quote of every given symbol and stores it. */
+    private fun fetchQuotes(stocks: List<WatchListStock>) {
+        // Reset first, so that the emissions caused by the stored quotes start no new refresh.
+        refreshPending = false
         requests.add(Observable.fromIterable(stocks)
             .flatMap { stock -> quote(stock.symbol).map { price -> stock to price }.onErrorResumeNext(Observable.empty()) }
             .subscribe({ (stock, price) ->
@@ -176,9 +196,15 @@
     fun onContentShown() = refreshQuotes()
 
     /**
+     * Drops the running requests and a refresh that still waits for the list.
      * clear, not dispose, so requests can still take new work when the panel is shown again.
      */
-    fun onContentHidden() = requests.clear()
+    fun onContentHidden() {
+        requests.clear()
+        refreshPending = false
+        // A cleared refresh reports neither completion nor error, so its spinner is stopped here.
+        if (view != null) binding.financeSearchSwipeRefresh.isRefreshing = false
+    }
 
     override fun onCellClickListener(symbol: String) {
         startActivity(Intent(requireContext(), ChartActivity::class.java).putExtra("symbol", symbol))
